Seeking in MP4 video searches backwards for a key frame, but never steps back more than 160 frames. Recordings with widely spaced key frames can need more, and callers who only want a quick, rough position pay for a search they don't need. Let callers set that reach per demuxer, down to no search at all. Negative values should be refused, and the default must stay at 160.

The key frame search takes its bounds from local constants: the first step back is 5 frames and maxRewind is 160. Nothing outside the method can influence either. Whether 160 frames is enough depends on how the material was encoded. At 25 frames per second it is 6.4 seconds, so a file with a key frame every ten seconds has many targets whose preceding key frame lies beyond that. The demuxer cannot know the spacing in advance, but the caller often does.

I make only the upper bound adjustable, as a property of the instance. It sits next to keyFrameOnly, which is already a per-demuxer reading choice with its own setter. Passing the limit through the factory would mean another creation variant for something that matters only when seeking. Several callers pass FfmpegDemuxer::create as a method reference, so leaving creation alone also keeps them out of this. The first step of 5 and the constant 50 beside it stay fixed, because neither determines how far the search reaches.

The step doubles each round, so the limit is a ceiling and not an exact distance. With 160 the steps are 5, 10, 20, 40, 80 and 160. Take a target 200 frames after its key frame: today the widest step is 160, which falls short. With a limit of 320 there is one more step, and its window starts before that key frame. A limit of 250 would not help, since the next step after 160 is 320. That is easy to get wrong, so the setter's comment has to spell it out. Trimming the last step to fit the limit would be neater, but it would alter the search itself, and I want the default to keep the same steps.

At the low end, a limit of 0 means even the first step of 5 is not allowed, so no window is scanned and the seek uses the fallback position. The same holds for 1 to 4. That is a useful setting for someone who wants a fast approximate seek, so I accept zero and reject only negative values, with checkArgument. Very large limits are allowed. They cost extra reading when key frames are rare, and a target near the start probably leads to seeks before the first timestamp, which still has to be checked against the native layer.

The setter is synchronized because the search probably runs under the instance lock when a seek is carried out. A new limit then applies to the next seek and cannot shift one in progress, though a call may wait for a running read. A test should pin down that an untouched demuxer still stops at 160, that 320 finds a key frame 200 frames back in an MP4 file, that 0 does no scanning, and that -1 throws IllegalArgumentException.

@@ -105,6 +105,11 @@
      * When set, a seek read that hits a non-key video packet resets the element and keeps reading.
      */
     private boolean keyFrameOnly;
+    /**
+     * Largest step back, in video frames, that searchKeyFrame tries before it gives up and uses
+     * its fallback position.
+     */
+    private int maxRewindFrames = 160;
     private boolean configured;
 
 
@@ -515,7 +520,9 @@
         checkArgument(seekStream instanceof VideoTrack);
 
         final int rewindFrames = 5;
-        final int maxRewind = 160;
+        // The loop below runs only while the step back is within this limit, so a limit smaller
+        // than rewindFrames leads directly to the fallback.
+        final int maxRewind = maxRewindFrames;
         final int ts = 50;
 
         RationalTime stepBack = RationalTime.ofFrameRate(rewindFrames, ((VideoTrack) seekStream).getFrameRate());
@@ -674,6 +681,21 @@
         return true;
     }
 
+    /**
+     * Sets how far, in video frames, an MP4 video seek may step back from its target to find a key
+     * frame. The step starts at 5 frames and doubles each round, and a step beyond the limit is
+     * not tried: the default of 160 allows 5, 10, 20, 40, 80 and 160, and the next larger reach
+     * needs a limit of at least 320. A limit below 5 skips the search, so the seek goes straight
+     * to the fallback position. Applies to the next seek that produce carries out.
+     *
+     * @param maxRewindFrames largest step back in frames, 0 or more
+     */
+    public synchronized void setMaxRewindFrames(int maxRewindFrames)
+    {
+        checkArgument(maxRewindFrames >= 0, "maxRewindFrames must not be negative: %s", maxRewindFrames);
+        this.maxRewindFrames = maxRewindFrames;
+    }
+
     public void setKeyFrameOnly(boolean keyFrameOnly)
     {
         this.keyFrameOnly = keyFrameOnly;
